Only part of the Glide option surface is re-declared with a ChainedRequestOptions return type. Many everyday calls are still inherited and statically return plain RequestOptions: placeholder, error and fallback images, priority, skipping the memory cache, cache-only loads, decode format, hardware bitmaps, size multiplier, the optional circle and center-inside crops, multiple or optional bitmap transforms, dontAnimate and timeouts. Any of these in a chain loses the type, so callers must cast or reorder their calls. Every chainable option the app uses for image loading should keep returning ChainedRequestOptions, with unchanged behaviour.

The class exists to keep chained Glide option calls typed. Each override calls the parent and casts the result back to ChainedRequestOptions. The cast is safe because the parent either returns the same instance or a clone, and a clone keeps this runtime class. The pattern only helps for methods that are actually overridden, though. The file covers autoClone, apply, clone, the four required crops, two optional ones, decode, diskCacheStrategy, downsample, lock, override in both forms, set, signature, dontTransform and the single-bitmap transform. Everything else falls through to RequestOptions, whose methods return RequestOptions.

That gap matters in ordinary code. Take new ChainedRequestOptions().placeholder(id).circleCrop(). Today placeholder is inherited, so its static type is RequestOptions. The following circleCrop then resolves to the parent's method and also yields RequestOptions. Assigning the chain to a ChainedRequestOptions variable does not compile. At runtime the object is still a ChainedRequestOptions, but the compiler cannot know that. Once placeholder is overridden, the same expression has type ChainedRequestOptions from start to end.

A second case: new ChainedRequestOptions().centerCrop().priority(Priority.HIGH). centerCrop is typed, but priority is not, so the whole chain ends as RequestOptions. The typed prefix is wasted by one untyped call near the end. Callers can only fix this today by casting; reordering calls so the untyped ones come first does not help, because every call after an untyped one also returns RequestOptions.

I want to close the gap for the options an image-loading UI realistically reaches for. Placeholders, error and fallback images each come in a resource-id form and a Drawable form. Then priority, skipMemoryCache, onlyRetrieveFromCache, format with a DecodeFormat, disallowHardwareConfig, sizeMultiplier, optionalCircleCrop, optionalCenterInside, dontAnimate and timeout. Finally the transform pair that is still missing: optionalTransform for a single bitmap transformation, and the varargs transform that stacks several bitmap transformations in order. That set makes a sizeable feature. I will not override getters or anything that is not a chainable setter.

I considered a generic approach first. The file already suggests one: the parent is BaseRequestOptions parameterised on its own type. But RequestOptions fixes that parameter to RequestOptions, and a subclass cannot re-parameterise it. Extending BaseRequestOptions of ChainedRequestOptions directly would give typing for free. However, AppRequestManager hands these objects to setRequestOptions, which expects a RequestOptions. The class has to stay a RequestOptions, so explicit covariant overrides are the only option. They also match the existing style exactly, one short method per option that casts the parent's result.

Each new method follows the same shape as its neighbours. It takes the parent's parameter, calls the same method on super, and casts. There is no extra logic, so behaviour stays the parent's behaviour. On a locked instance without autoClone, the parent still throws. On an autoCloned instance, the parent still clones, and the clone is still a ChainedRequestOptions, so the cast holds. The comment on lock already describes this, and it stays accurate.

Two new types need imports. Priority comes from com.bumptech.glide, and DecodeFormat from com.bumptech.glide.load. I place them in sorted order ahead of the existing Key import. For Drawable I follow the file's existing habit with Bitmap and write the fully qualified android.graphics.drawable.Drawable instead of adding an import. The placeholder, error and fallback parameters may be null in the Drawable forms, since the parent accepts null to clear the image. Passing null through unchanged keeps that behaviour.

The varargs transform needs some care. The parameter is an array of a generic type, so the compiler warns about generic array creation and possible heap pollution. @SafeVarargs is not allowed on an overridable instance method, even in a final class. So I suppress the unchecked and varargs warnings on the method, as the parent does. The array goes straight to super without being stored or changed, so suppressing is sound. Passing no arguments, or a single one, is left to the parent's handling. I add a short comment saying that the transformations apply in the given order and are required, which distinguishes this method from optionalTransform. optionalTransform gets a comment too, because its skip-when-unsupported semantics match optionalCenterCrop, which already has a note.

The existing transform(Transformation of Bitmap) override remains as it is. Java prefers the non-varargs overload for a single argument, so a call like transform(new RoundedCorners(8)) still resolves to the same method as today. Adding the varargs overload changes nothing for existing single-argument callers. Two-argument calls, which today resolve to the parent's varargs method and return RequestOptions, will now bind to the override and return ChainedRequestOptions. Assigning that result to a RequestOptions variable still compiles.

Callers are unaffected otherwise. AppRequestManager checks instanceof ChainedRequestOptions and otherwise builds a new ChainedRequestOptions and applies the incoming options. apply keeps its current override, so that code compiles and behaves the same. Code that stores chain results in RequestOptions variables still compiles, because a covariant return type is assignable to its supertype. No method is renamed or removed, and the overrides of lock, clone and autoClone do not change.

A test should check three things for each new override. First, on a fresh instance the result is the same instance, and the value can be read back through the parent's getters, probably getPriority, getPlaceholderId, getErrorId and isMemoryCacheable. Second, after autoClone().lock() the result is a different ChainedRequestOptions and the original is unchanged. Third, after plain lock() the call throws as the parent does. A compile-level check is also useful: chains such as placeholder followed by circleCrop, and centerCrop followed by priority, assigned to a ChainedRequestOptions variable with no casts. For varargs transform, two transformations should both be registered as required, and a single-argument call should still reach the existing override.

I still need to confirm that none of the chosen parent methods is final in the Glide version in use. Glide's own generated options classes override the same setters, so they are probably all overridable. The class-level comment stays accurate, because every override, old and new, still calls the parent and casts the result. The note about AppRequestManager storing only this type also still holds.

@@ -6,6 +6,8 @@
  */
 package app.ui2;
 
+import com.bumptech.glide.Priority;
+import com.bumptech.glide.load.DecodeFormat;
 import com.bumptech.glide.load.Key;
 import com.bumptech.glide.load.Option;
 import com.bumptech.glide.load.Transformation;
@@ -49,8 +51,33 @@
     }
 
     @Override
+    public ChainedRequestOptions skipMemoryCache(boolean skip) {
+        return (ChainedRequestOptions) super.skipMemoryCache(skip);
+    }
+
+    @Override
+    public ChainedRequestOptions onlyRetrieveFromCache(boolean flag) {
+        return (ChainedRequestOptions) super.onlyRetrieveFromCache(flag);
+    }
+
+    @Override
     public ChainedRequestOptions downsample(DownsampleStrategy decodeStrategy) {
         return (ChainedRequestOptions) super.downsample(decodeStrategy);
+    }
+
+    @Override
+    public ChainedRequestOptions format(DecodeFormat format) {
+        return (ChainedRequestOptions) super.format(format);
+    }
+
+    @Override
+    public ChainedRequestOptions disallowHardwareConfig() {
+        return (ChainedRequestOptions) super.disallowHardwareConfig();
+    }
+
+    @Override
+    public ChainedRequestOptions sizeMultiplier(float sizeMultiplier) {
+        return (ChainedRequestOptions) super.sizeMultiplier(sizeMultiplier);
     }
 
     @Override
@@ -77,6 +104,16 @@
         return (ChainedRequestOptions) super.fitCenter();
     }
 
+    @Override
+    public ChainedRequestOptions optionalCircleCrop() {
+        return (ChainedRequestOptions) super.optionalCircleCrop();
+    }
+
+    @Override
+    public ChainedRequestOptions optionalCenterInside() {
+        return (ChainedRequestOptions) super.optionalCenterInside();
+    }
+
     /**
      * Optional transformations are skipped for resource types that have no matching
      * transformation, unlike the required ones from transform.
@@ -100,6 +137,41 @@
     }
 
     @Override
+    public ChainedRequestOptions placeholder(int resourceId) {
+        return (ChainedRequestOptions) super.placeholder(resourceId);
+    }
+
+    @Override
+    public ChainedRequestOptions placeholder(android.graphics.drawable.Drawable drawable) {
+        return (ChainedRequestOptions) super.placeholder(drawable);
+    }
+
+    @Override
+    public ChainedRequestOptions error(int resourceId) {
+        return (ChainedRequestOptions) super.error(resourceId);
+    }
+
+    @Override
+    public ChainedRequestOptions error(android.graphics.drawable.Drawable drawable) {
+        return (ChainedRequestOptions) super.error(drawable);
+    }
+
+    @Override
+    public ChainedRequestOptions fallback(int resourceId) {
+        return (ChainedRequestOptions) super.fallback(resourceId);
+    }
+
+    @Override
+    public ChainedRequestOptions fallback(android.graphics.drawable.Drawable drawable) {
+        return (ChainedRequestOptions) super.fallback(drawable);
+    }
+
+    @Override
+    public ChainedRequestOptions priority(Priority priority) {
+        return (ChainedRequestOptions) super.priority(priority);
+    }
+
+    @Override
     public ChainedRequestOptions optionalFitCenter() {
         return (ChainedRequestOptions) super.optionalFitCenter();
     }
@@ -124,6 +196,16 @@
     @Override
     public ChainedRequestOptions dontTransform() {
         return (ChainedRequestOptions) super.dontTransform();
+    }
+
+    @Override
+    public ChainedRequestOptions dontAnimate() {
+        return (ChainedRequestOptions) super.dontAnimate();
+    }
+
+    @Override
+    public ChainedRequestOptions timeout(int timeoutMs) {
+        return (ChainedRequestOptions) super.timeout(timeoutMs);
     }
 
     @Override
@@ -131,4 +213,21 @@
         // The parent's transform applies it as a required transformation.
         return (ChainedRequestOptions) super.transform(transform);
     }
+
+    /**
+     * Applies the transformations in the given order, all as required transformations.
+     */
+    @Override
+    @SuppressWarnings({"unchecked", "varargs"})
+    public ChainedRequestOptions transform(Transformation<android.graphics.Bitmap>... transformations) {
+        return (ChainedRequestOptions) super.transform(transformations);
+    }
+
+    /**
+     * Like optionalCenterCrop, skipped for resource types that have no matching transformation.
+     */
+    @Override
+    public ChainedRequestOptions optionalTransform(Transformation<android.graphics.Bitmap> transformation) {
+        return (ChainedRequestOptions) super.optionalTransform(transformation);
+    }
 }
